Working with a single dependant is awkward today. Callers can only fetch or replace the whole list, and a request that carries no dependants leaves that list null, so code that fetches it and appends an entry fails. Please let callers add one dependant, remove one and ask how many there are directly on the wrapper, whether or not a list is present. Adding an absent dependant should be refused with an illegal argument error. Added entries must be written out in requests and responses alike. Existing getters, setters and binding behaviour must stay as they are.

The wrapper holds one ArrayList of IndividualDependant and offers only whole-list access: the getter hands out the list itself, and the setter stores whatever reference it receives, null included. Anything a caller wants to do with one dependant therefore happens on the raw list outside the class, and each such caller has to know which states that list can be in.

Those states are less obvious than they look. The constructor starts with an empty list, so a freshly built object is safe to append to. An object that has been through the request unmarshalling hook is not: when the adapter's test finds no list content, the hook stores null over the constructor's empty list. Two objects that both mean "no dependants" thus behave differently under the same append, and the difference depends on whether the object was built in code or read from a request.

The obvious alternative is to make unmarshalling keep the empty list instead of storing null. I reject that because both marshal hooks branch on null: a null list writes nothing, whereas an empty list is handed to the adapter. Changing what unmarshalling stores would change what reaches the adapter on write-back, and could alter the document if the adapter does anything for an empty list. Having the getter create a list lazily has the same flaw, because the marshal hooks read through that getter and would never see null again. So the stored states stay as they are, and the new operations cope with them.

I add three methods beside the existing accessors. addIndividualDependant appends to the end and creates a list first if there is none. removeIndividualDependant returns whether anything was removed, and returns false when the list is null. countIndividualDependants returns the size, or 0 for null. Only adding ever turns null into a list; counting and removing leave a null list null, so merely inspecting an object cannot change how it is marshalled.

Take a request without dependants. Under the present lines the unmarshalled object returns null from getIndividualDependantList, and calling add on that result throws a NullPointerException. With the new method, countIndividualDependants gives 0, addIndividualDependant succeeds, the count becomes 1 and the getter returns a list with that one entry. Marshalling then finds a non-null value and passes the one-entry list to the adapter, where an untouched object would still write nothing.

As a second example, take an object with entries A and B, assuming the two are not equal to each other. Removing A returns true and leaves a count of 1, with B now first. Removing A again returns false and the count stays 1. Removing B returns true and leaves an empty list, not null. That last state deserves care: I keep the empty list, because it is the same state a newly constructed object is in, and a reference a caller already holds from the getter keeps pointing at the live list. It does mean the adapter is called with an empty list, exactly as it is for a new object today.

Aliasing also needs a decision. Since the setter keeps the caller's reference, adding or removing through the wrapper changes the list that caller passed in. Copying on add would avoid that, but it would detach lists already obtained from the getter, and appending through the getter already has this effect. I keep one shared list and say so in the comment on the add method.

I refuse a null entry on add with an IllegalArgumentException. A null element would otherwise sit quietly in the list until marshalling, where the adapter probably dereferences it far from the mistake. The setter stays as permissive as it is, since tightening it would affect lists that callers pass today. Removal goes through ArrayList.remove and so matches with equals; whether IndividualDependant defines its own equals still has to be checked, and if it does not, callers must pass the same instance.

The size method is called countIndividualDependants rather than getIndividualDependantCount on purpose. A getter-style name would show up as an extra read-only property to anything that inspects the class as a bean, and a count has no place in such a view. Individual uses this class through its static binding hooks, whose signatures and bodies I leave alone, so it needs no change.

Some comments need to follow. The one in the request marshal hook says that a list set to null during unmarshalling is also left out on write-back, which stops being true once an entry has been added in between. The constructor and unmarshal comments should say how a null list can become a list again, and the response hook deserves a remark that it follows the same rule. The class comment gains a mention of single-entry access.

Tests should pin down adding to a new object, adding after setIndividualDependantList(null), insertion order, and the refusal of a null entry with the list unchanged. For a null list they should check that count gives 0, remove gives false, and the getter still returns null afterwards. Removing the last entry should leave a non-null empty list. A round trip that reads a request without dependants, adds one and marshals it through both bindings would confirm that the entry reaches the output.

@@ -2,7 +2,8 @@
  * Wraps the list of IndividualDependant entries and exposes JiBX hooks that hand the per-element
  * reading and writing to JiBX_bindingrequestMungeAdapter. The request binding unmarshals through
  * newinstance and then unmarshal, and marshals through its own hook. The response binding has only
- * a marshal hook, which calls a different adapter method.
+ * a marshal hook, which calls a different adapter method. Callers can get and set the list as a
+ * whole, or add, remove and count single entries without caring whether a list is present.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,7 +20,8 @@
     
     public IndividualDependants() {
         // Starts with an empty list, so a new object returns a non-null list until a setter call
-        // or the unmarshaller stores null.
+        // or the unmarshaller stores null. From then on, addIndividualDependant creates a list again
+        // when the first entry is added.
         individualDependantList = new ArrayList<IndividualDependant>();
     }
     public ArrayList<IndividualDependant> getIndividualDependantList() {
@@ -32,6 +34,50 @@
         
         this.individualDependantList = individualDependantList;
     }
+    
+    /**
+     * Adds one dependant at the end of the list. A null list, as left by unmarshalling a request
+     * without list content, is replaced by a new one first. Otherwise the entry goes into the
+     * current list, which is the same object the getter returns and the setter was given.
+     *
+     * @param individualDependant the entry to add, not null
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addIndividualDependant(IndividualDependant individualDependant) {
+        
+        if (individualDependant == null) {
+            throw new IllegalArgumentException("individualDependant must not be null");
+        }
+        if (individualDependantList == null) {
+            individualDependantList = new ArrayList<IndividualDependant>();
+        }
+        individualDependantList.add(individualDependant);
+    }
+    
+    /**
+     * Removes the first entry that equals the given one. Removing the last entry leaves an empty
+     * list, not null; a null list stays null.
+     *
+     * @param individualDependant the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeIndividualDependant(IndividualDependant individualDependant) {
+        
+        if (individualDependantList == null) {
+            return false;
+        }
+        return individualDependantList.remove(individualDependant);
+    }
+    
+    /**
+     * Returns the number of entries, 0 for a null list. Not named as a getter, so that the count
+     * does not look like a bean property.
+     */
+    public int countIndividualDependants() {
+        
+        return individualDependantList == null ? 0 : individualDependantList.size();
+    }
+    
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
     
     public static IndividualDependants JiBX_bindingrequest_newinstance_1_0(IndividualDependants obj,
@@ -51,7 +97,8 @@
         ctx.pushTrackedObject(obj);
         // When the adapter's test finds no list content, the list is set to null, replacing the
         // constructor's empty list; otherwise the current list goes to the adapter's newinstance
-        // method, and the adapter's unmarshal result is stored.
+        // method, and the adapter's unmarshal result is stored. A list set to null here stays null
+        // until a caller adds an entry or sets a list.
         obj.setIndividualDependantList(!(
             JiBX_bindingrequestMungeAdapter.
                 JiBX_bindingrequest_test_1_508(ctx)) ?
@@ -71,7 +118,8 @@
         ArrayList<IndividualDependant> value;
         value = obj.getIndividualDependantList();
         // A null list writes nothing, so a list set to null during unmarshalling is also left out
-        // when the object is written back.
+        // when the object is written back, unless an entry has been added in between. An empty list,
+        // such as one whose last entry was removed, still goes to the adapter.
         if (value != null) {
             JiBX_bindingrequestMungeAdapter.
                 JiBX_bindingrequest_marshal_1_865(value, ctx);
@@ -97,6 +145,8 @@
         ctx.pushObject(obj);
         ArrayList<IndividualDependant> value;
         value = obj.getIndividualDependantList();
+        // Same rule as the request hook: a null list is left out, while an empty list or one
+        // changed entry by entry goes to the adapter.
         if (value != null) {
             JiBX_bindingrequestMungeAdapter.
                 JiBX_responsebinding_marshal_1_1730(value, ctx);
